The callback translation in PaymentService only takes the notify data as a map of single strings. The servlet layer hands request parameters over as a map of string arrays, so every web caller has to flatten it by hand before the signature can be checked. Each caller then picks its own rule for missing or repeated fields. The service should accept the raw multi-valued parameter map directly, with one documented flattening rule, and return the same transaction result as the existing call. The flattening rule should also be usable on its own.

PaymentService is the outward contract for paying, querying and translating the gateway's callback. The callback method, httpPayCallbackTranslateByUnionPay, takes a Map<String, String> of notify data plus the merchant key, and returns a UPHttpTransaction or throws one of the validation, translation, signature or payment exceptions. The callback always arrives as an HTTP request. The usual way to read its fields is the request's parameter map, and that map has type Map<String, String[]>. The interface offers nothing between those two shapes, so the conversion is left to every caller.

That gap matters more than it looks. The signature check downstream works on whatever values it receives. If one caller joins repeated values, another takes the last one and a third drops empty entries, the same notification can verify in one place and fail in another. The flattening rule belongs next to the contract that consumes it, so there is exactly one rule.

I want two additions to the interface. The first is a default method, httpPayCallbackTranslateByUnionPayFromParameterMap, which takes the multi-valued map and the key, flattens the map and delegates to the existing httpPayCallbackTranslateByUnionPay. Because it delegates, PaymentServiceImpl needs no change. The result, and every exception the current method can throw, reach the caller unchanged. The second is a public static helper, toSingleValueMap, so code that wants the flattened map for logging or its own checks uses the same rule.

I considered an overload with the same name, but that does not work. Map<String, String[]> and Map<String, String> erase to the same type, so the two methods would clash. Hence the distinct name. I also considered adding an abstract method and implementing it in the impl class. That would break any other implementor of the interface and push the same few lines into each of them. A default method avoids both problems. It does require Java 8 or later; the build probably already targets that, but it still has to be checked.

The flattening rule is to take the first value of each parameter, which is what a servlet's getParameter returns, so it matches the most common hand-written conversion. Entries with a null key, a null array or an empty array are skipped rather than mapped to null. That lets the existing translation treat them as missing fields, as it would if the caller had never put them in. A null input map returns null instead of an empty map, so the implementation's own handling of absent notify data stays in charge. A LinkedHashMap keeps the incoming order, which helps anyone comparing or printing the flattened fields. Picking the first of several values cannot sneak a forged value past the check. Whatever is chosen still goes through signature verification against securityKey.

Here is an example. Take a parameter map of respCode → ["00"], qid → ["Q1", "Q2"] and extra → []. Today a caller cannot pass this to the service at all and must build its own map. With the new method, toSingleValueMap produces respCode → "00" and qid → "Q1", with extra absent, and that map goes to httpPayCallbackTranslateByUnionPay with the same key. A map of a single field, respCode → [], flattens to an empty map, and the translation then decides how to reject it.

Besides the method bodies, the interface needs an import for LinkedHashMap. The Javadoc of the existing callback method should also point to the new entry point, so readers of the old method find it. All existing calls, such as the ones in the example program and the tests that pass a ready-made Map<String, String>, compile and behave exactly as before. A test should pin down that a parameter map built from the same fields gives the same qid as the single-value call. It should also check that extra values beyond the first are ignored, that empty arrays are dropped, and that a tampered first value still ends in UPWrongSinatureException.

@@ -12,6 +12,7 @@
 import com.tordedex.ups.paymentPlatform.service.model.UPHttpQueryReturnDetail;
 import com.tordedex.ups.paymentPlatform.service.model.UPHttpTransaction;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -50,6 +51,7 @@
 	 * 
 	 * <p>Title: httpPayCallbackTranslateByUnionPay</p>
 	 * <p>Description: 通过银联支付后将回调请求参数转换统一的实体model，否则抛出异常</p>
+	 * <p>若回调参数为多值形式（如 Servlet 的 getParameterMap()），请使用 {@link #httpPayCallbackTranslateByUnionPayFromParameterMap(Map, String)}</p>
 	 * @param requestNotifyData
 	 * 		银联返回的参数
 	 * @param securityKey
@@ -62,5 +64,47 @@
 	public UPHttpTransaction httpPayCallbackTranslateByUnionPay(
 			Map<String, String> requestNotifyData,String securityKey)
 			throws UPValidationException, UPTranslateException, UPWrongSinatureException, UPHttpPaymentException;
+	
+	/**
+	 * 
+	 * <p>Title: httpPayCallbackTranslateByUnionPayFromParameterMap</p>
+	 * <p>Description: 直接使用多值形式的回调请求参数转换交易结果，参数按 {@link #toSingleValueMap(Map)} 的规则取值</p>
+	 * @param requestParameters
+	 * 		银联返回的多值参数（如 Servlet 的 getParameterMap()）
+	 * @param securityKey
+	 * 		商户密钥，用于验证签名
+	 * @return 返回交易结果
+	 * @throws UPTranslateException
+	 * @throws UPWrongSinatureException
+	 * @throws UPHttpPaymentException
+	 */
+	public default UPHttpTransaction httpPayCallbackTranslateByUnionPayFromParameterMap(
+			Map<String, String[]> requestParameters, String securityKey)
+			throws UPValidationException, UPTranslateException, UPWrongSinatureException, UPHttpPaymentException {
+		return httpPayCallbackTranslateByUnionPay(toSingleValueMap(requestParameters), securityKey);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: toSingleValueMap</p>
+	 * <p>Description: 将多值参数转换为单值参数：每个参数取第一个值，值为空的参数被忽略；参数为null时返回null</p>
+	 * @param requestParameters
+	 * 		多值参数
+	 * @return 单值参数，保持原有顺序
+	 */
+	public static Map<String, String> toSingleValueMap(Map<String, String[]> requestParameters) {
+		if (requestParameters == null) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String[]> entry : requestParameters.entrySet()) {
+			String[] candidates = entry.getValue();
+			if (entry.getKey() == null || candidates == null || candidates.length == 0) {
+				continue;
+			}
+			values.put(entry.getKey(), candidates[0]);
+		}
+		return values;
+	}
 			
 }
